The full-size photo screen is only checked for the second grid cell. A mapping error that shows the wrong photo for the first or third cell would go unnoticed. Every known position should open exactly its own photo, compared pixel for pixel.

Today tapOpensFullSizePhotoOfThatPositionAndUpReturns taps child 1 and checks that the started intent carries index_position 1. It then builds the content screen from that intent and compares the decoded drawable with strawberry_pink.jpg through sameAs. That test pins a single point of the position-to-photo mapping. The other tests already depend on a fixed order: position 0 is strawberry_red.jpg for the WallpaperManager path, and position 2 is strawberry_green.jpg for the copy. The photo screen is never checked against either. An off-by-one in how the content screen reads its position, or a shuffle of the full-size folder against the index, could leave position 1 correct and the others wrong.

I want one test that walks positions 0 to 2 with the names the menu tests already use. For each position it taps the cell, takes the next started intent, checks the extra and builds the content screen. Then it runs the paused decodes and compares pixels. Because getNextStartedActivity pops the recorded intents in order, the loop sees each tap's intent in turn. It does not need to clear them. I keep the existing tap test as it is, since it also covers the 480 width and the Up behaviour, and I do not want to loosen any of that.

Decoding an asset for sameAs is already written out inline twice, and the new test needs it three more times. I put a small decoded(name) helper next to asset(), which already builds paths from FOLDER. I leave the existing inline calls alone, so the change stays about this one purpose. finishBackgroundWork has to run after each setup inside the loop, because the paused executor otherwise holds the photo decode and the drawable would not be the photo yet.

For example, tapping position 0 must give index_position 0 and a bitmap equal to the decoded strawberry_red.jpg. Today nothing checks that. Tapping position 2 must give index_position 2 and pixels equal to strawberry_green.jpg. If the screen instead showed the photo for position 1 at position 2, the new sameAs fails, while the present tests all still pass.

@@ -152,6 +152,23 @@
 		assertTrue(content.isFinishing());
 	}
 
+	@Test
+	public void eachCellOpensItsOwnFullSizePhoto() throws Exception {
+		Gallery58740 activity = launch();
+		// The same order the menu tests rely on: 0 red, 1 pink, 2 green.
+		String[] names = { "strawberry_red.jpg", "strawberry_pink.jpg", "strawberry_green.jpg" };
+		for (int position = 0; position < names.length; position++) {
+			((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
+			// getNextStartedActivity pops the recorded intents in order, so this is the tap above.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(position, started.getIntExtra("index_position", -1));
+			Gallery58740_Content content = Robolectric.buildActivity(Gallery58740_Content.class, started).setup().get();
+			finishBackgroundWork();
+			Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+			assertTrue(photo.sameAs(decoded(names[position])));
+		}
+	}
+
 	/** The context menu that a long press on the grid cell at that position opens. */
 	private static ContextMenuBuilder longPress(Gallery58740 activity, int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -174,6 +191,11 @@
 
 	private byte[] asset(String name) throws Exception {
 		return app.getAssets().open(FOLDER + name).readAllBytes();
+	}
+
+	/** The full-size photo of that name decoded, for pixel comparisons with sameAs. */
+	private Bitmap decoded(String name) throws Exception {
+		return BitmapFactory.decodeStream(app.getAssets().open(FOLDER + name));
 	}
 
 	private static File saved(String name) {
